The help action on the gym QR screen is shown, but tapping it does nothing. A gym owner who is waiting for the code, or who is looking at an error, gets no explanation there. Tapping help should open a short explanation that fits what the screen shows at that moment: the code is still loading, the code is on screen and can be saved, shared or printed, the image could not be downloaded, or the gym has no code. If the screen changes while the help is open, the text should change with it. Everything else should behave as before.

The help action is made visible with action_help.show() and then receives a click listener whose body is empty. A tap is therefore accepted and has no effect. A visible control that does nothing is worse than a missing one, because the user cannot tell whether the tap was registered or the app is stuck.

A fixed help text would be the cheapest answer, but it would often be wrong. The code in showGymInfo moves the screen between loading, content and two different errors, and enableDisplay does the same for a bitmap that has already been fetched. Advice about saving and sharing is no use to someone who sees "QR code is not available", and advice to check the connection makes no sense while the code is in plain view.

The activity itself holds no record of which of these situations applies. It only tells retryLayout what to display, and each call is made where the event happens. I could ask retryLayout for its current state, but whether it offers such a query would have to be checked. Even if it does, both errors go through visibleError and differ only in their message, and choosing help by comparing message strings would be fragile.

So I keep a small private enum in the activity, QrState, with the values LOADING, SHOWN, FETCH_FAILED and NOT_AVAILABLE. The property qrState is assigned next to each call that switches the retry layout. There are six such places: the start of the download, onLoadFailed, onResourceReady, the branch for a missing QR URL, and the two outcomes of enableDisplay. The failed download and the unusable bitmap share FETCH_FAILED, because both already display "QR image fetching failed".

The enableDisplay path is easy to forget, since showGymInfo looks like the main flow. LoadQrImageLambda calls activity.enableDisplay(resource, fileName), so a bitmap can reach the screen without passing through onResourceReady. If only the Glide callbacks recorded the state, the help could still talk about a failed download while a good bitmap is displayed. The signature of enableDisplay stays the same, so that caller is unaffected.

The download runs in the background, which means the screen can change while the dialog is open. Someone who taps help during loading would then read that the code is still being downloaded, although it has already arrived behind the dialog. For that reason the setter of qrState passes the new text to the open dialog through setMessage. It assigns field first and calls helpMessage() afterwards, so the text is computed from the new value.

The alternative is to close the dialog whenever the state changes. That is simpler to reason about, but it would take the text away from someone in the middle of reading it. Replacing the message in place is a single call, and the dialog always starts with a non-empty message, so there is a view to update. If the dialog has already been closed, the call only changes text that nobody sees.

I leave a retry button out of the dialog. The retry layout already has its own action that runs showGymInfo again, and a button that belongs only to the error states would become stale as soon as the state changes under an open dialog. With one OK button that merely closes it, the message is the only part that has to follow the state.

Take a gym whose info has no QR URL. Today the else branch calls retryLayout.visibleError("QR code is not available"), and a tap on help runs the empty listener. With the new code the same branch also sets qrState to NOT_AVAILABLE, and a tap opens a dialog titled "Gym QR code" that says there is no QR code for this gym at the moment. The error on the screen itself keeps its wording.

As a second example, suppose help is opened during the download and the file then arrives. The dialog first says "The QR code is still being downloaded." When onResourceReady sets SHOWN, the same dialog switches to the description of the code and of save, share and print. If onLoadFailed comes instead, it switches to the advice to check the internet connection and try again. Under the present code neither sequence shows any help at all.

Two lifecycle details matter. A quick double tap must not stack two dialogs, so showQrHelp returns early while helpDialog is showing. The dialog is also tied to this activity's window, so leaving it open while the activity is destroyed, for example on rotation, would leak that window. I dismiss it in onDestroy before calling super.onDestroy(). It does not reopen after a rotation, which is acceptable for a short text that is one tap away.

I use the platform's android.app.AlertDialog, because it needs only an import and makes no demand on the activity's theme. The help texts are written directly in Kotlin, as the error messages beside them already are, and the OK label comes from android.R.string.ok. The texts name the actions Save, Share and Print, which probably match the labels in the layout, but that should be checked against the screen. The print sentence speaks of a printable version and leaves the details to GymQRClickListener.

The remaining behaviour must not move. The calls to retryLayout, the showing and hiding of imageQR and the arguments passed to Glide keep their order and values, and the assignments to qrState only sit beside them. The file's opening comment describes the two ways in which an image arrives, so it gains a sentence on the help dialog and on why both paths record their state.

Tests should pin down the choice of text in each state, reached through the public entry points. Calling showGymInfo(null) and tapping help should give the text for a missing code. Calling enableDisplay(null, "qr.png") should give the download failure text, and a real Bitmap should give the text about save, share and print. One more test should open help after enableDisplay(null, "qr.png"), then pass a Bitmap and assert that the open dialog changes its message. A last one should destroy the activity with help open and check that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * appear only once an image is on screen. showGymInfo reads the QR URL from the session's gym info
  * and downloads it through Glide into a file. It switches the retry layout between its loading,
  * error and content states, and the retry action runs it again. enableDisplay is a second path in,
- * which takes an already fetched bitmap instead of a URL.
+ * which takes an already fetched bitmap instead of a URL. Both paths record what the screen shows in
+ * qrState, and the help action opens a dialog whose text follows that state.
  */
 package com.obdazo.ims.features.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
@@ -39,6 +41,24 @@
     @Inject
     lateinit var userSession: SessionManager
 
+    /** What the QR area of the screen shows; the help text is chosen by it. */
+    private enum class QrState {
+        LOADING,
+        SHOWN,
+        FETCH_FAILED,
+        NOT_AVAILABLE
+    }
+
+    private var helpDialog: AlertDialog? = null
+
+    // Set next to every switch of the retry layout. A help dialog that is open gets the new text at
+    // once, so it never describes a state that is already over.
+    private var qrState = QrState.LOADING
+        set(value) {
+            field = value
+            helpDialog?.setMessage(helpMessage())
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +86,7 @@
 
         action_help.show()
         action_help.setOnClickListener {
+            showQrHelp()
         }
 
         // Full screen brightness while the QR code is shown
@@ -85,6 +106,7 @@
         if (qrImage != null) {
             // The QR view stays hidden while the download runs; only the retry layout is showing.
             retryLayout.visible()
+            qrState = QrState.LOADING
             imageQR.hide()
             lifecycleScope.launch {
                 Glide.with(this@GymQRActivity)
@@ -92,6 +114,7 @@
                     .into(object : CustomTarget<File>() {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             retryLayout.visibleError("QR image fetching failed")
+                            qrState = QrState.FETCH_FAILED
                         }
 
                         // Glide hands over the downloaded file. Its absolute path goes to the load
@@ -99,6 +122,7 @@
                         // appear.
                         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                             retryLayout.visibleContent()
+                            qrState = QrState.SHOWN
                             imageQR.show()
                             imageQR.load(resource.absolutePath, R.drawable.ic_qr_code)
                             actionSave.show()
@@ -110,7 +134,45 @@
             }
         } else {
             retryLayout.visibleError("QR code is not available")
-        }
+            qrState = QrState.NOT_AVAILABLE
+        }
+    }
+
+    // Only one help dialog is open at a time; a second tap while it is up does nothing.
+    private fun showQrHelp() {
+        if (helpDialog?.isShowing == true) {
+            return
+        }
+        helpDialog = AlertDialog.Builder(this)
+            .setTitle("Gym QR code")
+            .setMessage(helpMessage())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** The help text for what the screen shows right now. */
+    private fun helpMessage(): String = when (qrState) {
+        QrState.LOADING ->
+            "The QR code is still being downloaded.\n\n" +
+                "Please wait until it appears. You can save or share it then."
+        QrState.SHOWN ->
+            "This is the QR code of your gym. The screen is set to full brightness so that " +
+                "the code is easy to scan.\n\n" +
+                "Save keeps a copy of the image on this phone.\n" +
+                "Share sends the image through another app.\n" +
+                "Print downloads a printable version of the code."
+        QrState.FETCH_FAILED ->
+            "The image of the QR code could not be downloaded.\n\n" +
+                "Check the internet connection and try again."
+        QrState.NOT_AVAILABLE ->
+            "There is no QR code for this gym at the moment.\n\n" +
+                "Try again later. If the code is still missing, contact support."
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        helpDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_gym_info
@@ -124,9 +186,11 @@
         val bitmap = resource as? android.graphics.Bitmap
         if (bitmap == null) {
             retryLayout.visibleError("QR image fetching failed")
+            qrState = QrState.FETCH_FAILED
             return
         }
         retryLayout.visibleContent()
+        qrState = QrState.SHOWN
         imageQR.show()
         imageQR.setImageBitmap(bitmap)
         // The file name is kept on the save button's tag, next to the bitmap now shown.
